The daily reminder picks its message with hard-coded draw ranges of two and five indices, not the real lengths of the message arrays. If a translation or a later change gives the short-session array more than two entries, the receiver loops forever once the first two have been used. If the long-session array has fewer than five entries, it throws. The steps, distance and calorie placeholders are only filled for messages at positions 2, 3 and 4, so moving a message in the array leaves raw placeholders on screen. Message choice must follow the arrays as they are, and placeholders must be filled wherever they appear.

The handler is also one long block. It should be split into clear steps so these parts can be changed safely.

Today the reminder branch of onReceive does everything inline. It splits the service time into hours and minutes and draws a message index. It fills placeholders, re-arms the alarm, builds the notification, and finally shows or clears the battery-optimization prompt. The message draw is the fragile part. For the short-session branch it calls new Random().nextInt(2). It clears index_less only when its size equals strings_less.length, then redraws while the index is already in the list. The long-session branch does the same with nextInt(5) against strings_more.

The draw range and the clearing condition refer to two different numbers. The range is a literal. The clear condition uses the real array length. Nothing ties the two together, so the code only works while the short array has exactly two entries and the long array exactly five.

Take a strings_less array of three entries. The first two broadcasts fill index_less with 0 and 1. On the third, the size is 2, which is not equal to 3, so the list is not cleared. The while loop then draws only 0 or 1, finds both in the list, and never exits. The receiver hangs on the main thread.

Now take a strings_more array of four entries. nextInt(5) can return 4, and strings_more[4] throws ArrayIndexOutOfBoundsException before anything is posted. With six entries there is no crash, but index 5 is never shown. After five uses the size is 5, not 6, so the loop again spins forever.

The placeholder filling has a similar coupling. The switch on r_index assumes that message 2 holds #steps, message 3 #km and message 4 #calories, and only those three get #hours and #minutes. Suppose seconds is 5025, which gives hours 1 and minutes 23, and message 0 reads something containing "#hours". Today that text is shown with the literal "#hours" in it. After the change it shows "1". Reordering or translating the array should not change which values get substituted.

I fix the draw by building the list of unused indices from the array itself and picking uniformly among them with one Random field. This replaces the redraw loop. The loop is only safe if the range and the array length agree, and retrying random draws is also wasteful as the round fills up. With a list of unused indices, every call ends in one draw, and the length comes from the array.

The round resets when the used list has at least as many entries as the array. Before that check I drop any stored index that is no longer valid for the array. The lists live on the instance, and the resource array can change length while the instance lives, for example after a locale switch. A stale index 4 against a four-entry array must neither block the reset nor be counted as used.

An empty array is the one case where nothing can be picked. The present code would throw there as well. The new helper returns null in that case. onReceive then skips posting the reminder under the incoming id, while still re-arming the alarm for 24 hours later and updating the battery prompt. Re-arming matters more than this one message: if the handler stopped early, the daily reminder would never fire again. The cancellation of ids 5 to 8 still happens just before, as it does now.

Placeholder filling moves into a helper that works on any message in either array. #steps, #km and #calories are each replaced only when the text contains them, so the Double.valueOf and String.format calls run only for messages that use those values, as the switch did. #hours and #minutes are then replaced unconditionally, which does nothing when they are absent. The Locale.US formatting with two decimals for distance and one for calories stays the same. So message 3 with distance 3.456 still reads "3.46", and message 4 with 120.04 calories still reads "120.0". Short-session messages go through the same helper. If they have no placeholders, which is probably the case today, nothing changes for them.

The rest of the split is about readability, and behaviour stays as it is. Re-arming becomes a method that takes the id. It builds the ACTION_ALARM intent with that id as the NOTIFICATION_ID extra. It gets the broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, cancels it, and sets it with setExact at now plus 86400000 ms. This is the same sequence as today, with the intent that was created at the top of the branch now built inside the method. The battery prompt, with its try, its catch of Throwable and its id 17, moves as a whole into its own method and is called at the same point, after the reminder is posted. The three copies of decoding logo2 and scaling it to 100x100 collapse into one helper. The tap intents, channels, sound and vibration stay as they are.

I keep the public NOTIFICATION_ID and NOTIFICATION fields and both action strings unchanged. The service and BLE code probably register instances of this receiver and fill NOTIFICATION_ID on their alarm intents. The test code reads the id back from the rescheduled alarm's saved intent, and that still works because the new re-arm method puts the same extra on the same action. One settings test calls onReceive directly with id 9. It still reaches the same rescheduling and posting path.

The disconnect branch only changes in that it uses the shared icon helper. Its condition on isServiceRunning and mDevConnected, its request code 30 and its notification id 30 stay as they are.

A test should check that a three-entry short array cycles through all three messages in three broadcasts on one instance and then starts a new round instead of hanging. It should also check that a four-entry long array never goes out of bounds. A third test should confirm that a message placed at index 0 with #hours and #minutes comes out filled, for example "1" and "23" for 5025 seconds. Finally, the alarm for id 9 should still be re-armed with that id when the array is empty and no reminder is posted.

@@ -54,6 +54,11 @@
     private ArrayList<Integer> index_less = new ArrayList<>();
     private ArrayList<Integer> index_more = new ArrayList<>();
 
+    /**
+     * Shared source of randomness for the message draws.
+     */
+    private final Random random = new Random();
+
     @Override
     public void onReceive(Context context, Intent intents) {
 
@@ -62,8 +67,6 @@
         if(intents.getAction().equals("com.example.alarmmanager.ACTION_ALARM") && LBServiceSendServer.isServiceRunning){
             // A missing "show_not" preference counts as enabled.
             if (context.getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).getBoolean("show_not", true)) {
-
-                Intent intent = new Intent("com.example.alarmmanager.ACTION_ALARM");
 
                 String msg = null;
 
@@ -79,75 +82,22 @@
                 if (hours == 0 && minutes <= 30) {
                     String[] strings_less = context.getResources().getStringArray(R.array.strings_less_30);
 
-                    // Draws an index in 0..1, redrawing until it is one not yet used in this
-                    // round.
-                    int r_index = new Random().nextInt(2);
-
-                    // Emptying the list once its size equals the array length starts a new round,
-                    // so the redraw loop below always has an unused index to find.
-                    if (index_less.size() == strings_less.length) {
-                        index_less.clear();
-                    }
-
-                    while (index_less.contains(r_index)) {
-                        r_index = new Random().nextInt(2);
-                    }
-
-                    msg = strings_less[r_index];
-
-                    index_less.add(r_index);
+                    msg = pickMessage(strings_less, index_less);
                 } else {
                     String[] strings_more = context.getResources().getStringArray(R.array.strings_more_30);
 
-                    // Same non-repeating draw as above, over indices 0..4 of the longer-session
-                    // messages.
-                    int r_index = new Random().nextInt(5);
-
-                    if (index_more.size() == strings_more.length) {
-                        index_more.clear();
-                    }
-
-                    while (index_more.contains(r_index)) {
-                        r_index = new Random().nextInt(5);
-                    }
-
-                    msg = strings_more[r_index];
-
-                    // Only messages 2, 3 and 4 carry placeholders; each also gets the hours and
-                    // minutes. Locale.US fixes the decimal point, e.g. a distance of 3.456 becomes
-                    // "3.46" and 120.04 calories becomes "120.0".
-                    switch (r_index) {
-                        case 2:
-                            msg = msg.replace("#steps", BiometricsService.steps + "").replace("#hours", hours + "").replace("#minutes", minutes + "");
-                            break;
-                        case 3:
-                            msg = msg.replace("#km", String.format(Locale.US, "%.2f", Double.valueOf(BiometricsService.distance)) + "").replace("#hours", hours + "").replace("#minutes", minutes + "");
-                            break;
-                        case 4:
-                            msg = msg.replace("#calories", String.format(Locale.US, "%.1f", Double.valueOf(BiometricsService.calories)) + "").replace("#hours", hours + "").replace("#minutes", minutes + "");
-                            break;
-                    }
-
-                    index_more.add(r_index);
-
+                    msg = pickMessage(strings_more, index_more);
                 }
 
-                // The new alarm intent keeps the incoming id, defaulting to 0, so the next firing
-                // is handled the same way.
-                intent.putExtra(NOTIFICATION_ID, intents.getIntExtra(NOTIFICATION_ID, 0));
-
-                // A matching action and request code identify the same PendingIntent as the
-                // current alarm, so cancel() removes any pending copy and FLAG_UPDATE_CURRENT
-                // refreshes its extras before it is set again.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intents.getIntExtra(NOTIFICATION_ID, 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                alarmManager.cancel(pendingIntent);
-
-                // reschedule the same reminder one day later
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 86400000L, pendingIntent);
+                // Placeholders are filled wherever they occur, so any message in either array may
+                // use them.
+                if (msg != null) {
+                    msg = fillPlaceholders(msg, hours, minutes);
+                }
+
+                // The incoming id, defaulting to 0, is kept so the next firing is handled the same
+                // way.
+                rescheduleDailyAlarm(context, intents.getIntExtra(NOTIFICATION_ID, 0));
 
 
                 int id = intents.getIntExtra(NOTIFICATION_ID, 0);
@@ -158,10 +108,7 @@
                 // keeps one PendingIntent per reminder id.
                 PendingIntent activity = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Resources res = context.getResources();
-                Bitmap largeIcon = BitmapFactory.decodeResource(res, R.drawable.logo2);
-                // The logo is decoded and scaled to 100x100 pixels on each broadcast.
-                largeIcon = Bitmap.createScaledBitmap(largeIcon, 100, 100, true);
+                Bitmap largeIcon = scaledLargeIcon(context);
 
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(context, Constants.CHANNEL_HOURLY_NOT)
                         .setContentTitle(context.getString(R.string.belrovan))
@@ -184,56 +131,14 @@
 
                 // Posting under the same id replaces the previous reminder with that id rather
                 // than stacking a new one.
-                noti.notify(id, notification.build());
+                // An empty message array leaves nothing to show, so only the alarm is re-armed.
+                if (msg != null) {
+                    noti.notify(id, notification.build());
+                }
 
                 //END CREATING NOTIFICATION
 
-                try {
-                    // Runs after the reminder is posted, so any Throwable caught below leaves the
-                    // reminder in place and is otherwise ignored.
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-                    //has been introduced in android 6 Build.VERSION_CODES.M
-                    //the device could doze...if the user optimizing the battery use of our app with belrovan
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // While the app is still subject to battery optimization, an ongoing
-                        // prompt under id 17 links to the system settings screen; once the app is
-                        // exempt, that prompt is removed.
-                        if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-
-                            Intent intentOptimizeBatt = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            // FLAG_CANCEL_CURRENT discards any earlier settings PendingIntent with
-                            // request code 0 and creates a new one.
-                            PendingIntent pendingIntentOptimize = PendingIntent.getActivity(context, 0, intentOptimizeBatt, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                            Resources res_not = context.getResources();
-                            Bitmap largeIcon_not = BitmapFactory.decodeResource(res_not, R.drawable.logo2);
-                            largeIcon_not = Bitmap.createScaledBitmap(largeIcon_not, 100, 100, true);
-
-                            final Notification notificationB = new NotificationCompat.Builder(context, Constants.CHANNEL_NORMAL)
-                                    .setContentTitle(context.getString(R.string.belrovan))
-                                    .setContentText(context.getString(R.string.opt_battery))
-                                    .setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText(context.getString(R.string.opt_battery)))
-                                    .setSmallIcon(R.drawable.solo_logo)
-                                    .setLargeIcon(largeIcon_not)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntentOptimize)
-                                    .setOngoing(true)
-                                    .build();
-
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(17, notificationB);
-                        } else {
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(17);
-                        }
-                    }
-
-
-                } catch (Throwable t) {
-
-                }
+                updateBatteryOptimizationPrompt(context);
             }
         }
 
@@ -251,9 +156,7 @@
                 // replaces any earlier tap intent.
                 PendingIntent activity = PendingIntent.getActivity(context, 30, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                Resources res = context.getResources();
-                Bitmap largeIcon = BitmapFactory.decodeResource(res, R.drawable.logo2);
-                largeIcon = Bitmap.createScaledBitmap(largeIcon, 100, 100, true);
+                Bitmap largeIcon = scaledLargeIcon(context);
 
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(context, Constants.CHANNEL_DISCONNECTION)
                         .setContentTitle(context.getString(R.string.warning_txt))
@@ -278,6 +181,130 @@
 
     }
 
-
+    /**
+     * Picks a message not yet shown in the current round, drawing only among the indices that
+     * exist in the array. Once every index has been used the round starts over. Returns null if
+     * the array is empty.
+     */
+    private String pickMessage(String[] messages, ArrayList<Integer> used) {
+        if (messages.length == 0) {
+            return null;
+        }
+
+        // Indices left over from a longer array (e.g. after a resource change) no longer count.
+        for (int i = used.size() - 1; i >= 0; i--) {
+            if (used.get(i) >= messages.length) {
+                used.remove(i);
+            }
+        }
+
+        if (used.size() >= messages.length) {
+            used.clear();
+        }
+
+        ArrayList<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            if (!used.contains(i)) {
+                unused.add(i);
+            }
+        }
+
+        int r_index = unused.get(random.nextInt(unused.size()));
+        used.add(r_index);
+
+        return messages[r_index];
+    }
+
+    /**
+     * Fills the #steps, #km, #calories, #hours and #minutes placeholders wherever they occur.
+     * Locale.US fixes the decimal point, e.g. a distance of 3.456 becomes "3.46" and 120.04
+     * calories becomes "120.0".
+     */
+    private String fillPlaceholders(String msg, int hours, int minutes) {
+        if (msg.contains("#steps")) {
+            msg = msg.replace("#steps", BiometricsService.steps + "");
+        }
+        if (msg.contains("#km")) {
+            msg = msg.replace("#km", String.format(Locale.US, "%.2f", Double.valueOf(BiometricsService.distance)) + "");
+        }
+        if (msg.contains("#calories")) {
+            msg = msg.replace("#calories", String.format(Locale.US, "%.1f", Double.valueOf(BiometricsService.calories)) + "");
+        }
+        return msg.replace("#hours", hours + "").replace("#minutes", minutes + "");
+    }
+
+    /**
+     * Re-arms the daily reminder one day from now. A matching action and request code identify
+     * the same PendingIntent as the current alarm, so cancel() removes any pending copy and
+     * FLAG_UPDATE_CURRENT refreshes its extras before it is set again.
+     */
+    private void rescheduleDailyAlarm(Context context, int id) {
+        Intent intent = new Intent("com.example.alarmmanager.ACTION_ALARM");
+        intent.putExtra(NOTIFICATION_ID, id);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+
+        // reschedule the same reminder one day later
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 86400000L, pendingIntent);
+    }
+
+    /**
+     * Decodes the logo and scales it to 100x100 pixels for use as a large notification icon.
+     */
+    private Bitmap scaledLargeIcon(Context context) {
+        Resources res = context.getResources();
+        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.drawable.logo2);
+        return Bitmap.createScaledBitmap(largeIcon, 100, 100, true);
+    }
+
+    /**
+     * Shows or clears the battery-optimization prompt. Called after the reminder is posted, so
+     * any Throwable caught here leaves the reminder in place and is otherwise ignored.
+     */
+    private void updateBatteryOptimizationPrompt(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+            //has been introduced in android 6 Build.VERSION_CODES.M
+            //the device could doze...if the user optimizing the battery use of our app with belrovan
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // While the app is still subject to battery optimization, an ongoing prompt under
+                // id 17 links to the system settings screen; once the app is exempt, that prompt
+                // is removed.
+                if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+
+                    Intent intentOptimizeBatt = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    // FLAG_CANCEL_CURRENT discards any earlier settings PendingIntent with request
+                    // code 0 and creates a new one.
+                    PendingIntent pendingIntentOptimize = PendingIntent.getActivity(context, 0, intentOptimizeBatt, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                    final Notification notificationB = new NotificationCompat.Builder(context, Constants.CHANNEL_NORMAL)
+                            .setContentTitle(context.getString(R.string.belrovan))
+                            .setContentText(context.getString(R.string.opt_battery))
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(context.getString(R.string.opt_battery)))
+                            .setSmallIcon(R.drawable.solo_logo)
+                            .setLargeIcon(scaledLargeIcon(context))
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntentOptimize)
+                            .setOngoing(true)
+                            .build();
+
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(17, notificationB);
+                } else {
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(17);
+                }
+            }
+
+        } catch (Throwable t) {
+
+        }
+    }
 
 }
